When loading categories fails with a retryable error on the course overview screen, the spinner just disappears: the user sees no categories and gets no way to try again. Such a failure should be offered for retry, and retrying should repeat the same category request.

The failure branch in `fetchCategories` handles a 406 by showing its message, while every other failure lands in an `else` that creates an empty `Bundle` called `data` and does nothing with it. The request is therefore lost once progress is hidden. `retryRequest` has no case for categories either, so even a failure that was handed on could not be repeated.

The file already has a pattern for this: arguments go into a `Bundle` under companion keys, `handleApiError` receives it with an API tag, and `retryRequest` matches on that tag. I follow it with a key for the selected category and a tag for the category load. Retrying through the overview tag instead would reload an overview that may already have arrived, and it would lose the selected id. Showing an error message for every failure would tell the user something but still offer no retry. I replace the `else` with a `canRetry()` condition, so a non-retryable failure still only hides progress. The comment on `fetchCategories` says that all other failures only hide progress, so it has to change too.

The selected id must survive the round trip, because it decides which view method receives the result. Take a retryable failure of `fetchCategories(12)`: today the empty `Bundle` is discarded and nothing follows. With the change, 12 is stored and `retryRequest` calls `fetchCategories(12)`, whose result goes to `showCategories`. For `fetchCategories(-1)`, -1 is stored and the retry delivers to `showNewCategories`. If the key is missing, -1 is the fallback, which means no selection; a null bundle skips the retry, since there is nothing to repeat.

A test should pin down that retryable failures for 12 and for -1 each repeat with the same id, that a 406 shows its message without offering a retry, and that a non-retryable failure does not reach `handleApiError`. How the retry is presented to the user is probably decided inside `handleApiError`, so I should check that it passes an unfamiliar tag through unchanged.

@@ -109,6 +109,12 @@
                     fetchOverview(courseId, getBoolean(PARAM_ALL))
                 }
             }
+            API_GET_CATEGORIES -> {
+                bundle?.apply {
+                    // -1 stands for no selection, so it is also the fallback for a missing id.
+                    fetchCategories(getInt(PARAM_SELECTED_CATEGORY, -1))
+                }
+            }
             API_UPDATE_COURSE -> {
                 // The update model is parsed back from the string saved by updateCourse, and the
                 // cast below runs only when DateUtils2.isTextNotEmpty accepts that string.
@@ -128,8 +134,10 @@
         const val PARAM_UPDATE_MODEL = "PARAM_UPDATE_MODEL"
         const val PARAM_COURSE_ID = "PARAM_COURSE_ID"
         const val PARAM_ALL = "PARAM_ALL"
+        const val PARAM_SELECTED_CATEGORY = "PARAM_SELECTED_CATEGORY"
         const val API_UPDATE_COURSE = "API_UPDATE_COURSE"
         const val API_GET_OVERVIEW = "API_GET_OVERVIEW"
+        const val API_GET_CATEGORIES = "API_GET_CATEGORIES"
     }
 
     // -1 means no selected category, sent as an empty value
@@ -140,8 +148,8 @@
 
     /**
      * -1 asks for categories with no selection and sends the result to showNewCategories; any
-     * other id goes to showCategories. A 406 failure shows its message, and other failures only
-     * hide progress.
+     * other id goes to showCategories. A 406 failure shows its message, and a retryable one is
+     * handed on with the id for retryRequest. Any other failure only hides progress.
      */
     fun fetchCategories(selectedCategory: Int) {
         mvpView.showProgress()
@@ -163,8 +171,11 @@
                                 (throwable as? RetrofitException)?.statusCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE -> {
                                     mvpView.showError((throwable as? RetrofitException)?.errorMessage)
                                 }
-                                else -> {
-                                    val data = Bundle()
+                                (throwable as? RetrofitException)?.canRetry() == true -> {
+                                    val data = Bundle().apply {
+                                        putInt(PARAM_SELECTED_CATEGORY, selectedCategory)
+                                    }
+                                    handleApiError(throwable as? RetrofitException?, data, API_GET_CATEGORIES)
                                 }
                             }
                         })
